The overlay task repeats the same grace-window reset in two branches. Both the host-resumed branch and the ensure-running branch zero the grace window's `until` and set `emptyFgHits` to 2, and each repeats the magic value 2. The ensure-running branch also builds, in place, the whole "drop the old stopTask, post a fresh self-referencing monitor" sequence, which buries its actual decision logic. I'd like each of these pieces written once, so the two resets cannot drift apart and the branches read as what they do. Behaviour, ordering and call counts must not change.

Today `run()` switches on `taskType`. Two of its branches end a lock-mode grace period by hand. In case 6, when no whitelist launch is pending, the code sets `service.graceState.until = 0` and `service.emptyFgHits = 2`, then calls `forceShowBlocking()` and records the app's own package as `foregroundPkg`. In the default branch, when `rootView` already exists, it makes the same two assignments, clears `foregroundPkg` to an empty string, and calls `forceShowBlocking()`. The pair of assignments is one concept, "clear the grace window and reset the empty-foreground counter", spelled out twice. The 2 appears in both places with no name. If one site later changes the counter value or gains another reset field, the other will silently differ.

The default branch also holds about ten lines inside its try block that replace `service.stopTask`. They remove the previous runnable from `mainHandler`, allocate a one-slot holder array, build a `MonitorTask` with it, fill the slot, store the task and post it. That mechanism is self-contained. Inline, it buries the branch's real decision, which is to create the overlay or reset state and then force blocking.

I want two small private instance methods on the task, both using its `service` field. `clearGraceWindow()` holds the two assignments. It also takes the existing comment explaining that `until = 0` ends any grace window because `isWindowActive` needs `until > 0`, since that comment now describes the helper. `repostStopTask()` holds the stop-task replacement sequence, moved as it stands, with its comments about keeping a single queued task and about the self-referencing holder. The default branch then calls `repostStopTask()` where the sequence used to be. It stays inside the try block, so any exception is still caught and logged as "ensureOverlayRunning failed".

I considered a single helper that also set `foregroundPkg` and called `forceShowBlocking()`. The two sites order those steps differently, though. Case 6 forces blocking first and then sets `foregroundPkg` to `getPackageName()`. The default branch sets `foregroundPkg` to "" first and then forces blocking. `forceShowBlocking()` may well read `foregroundPkg`, so merging them could change observable behaviour. The helper therefore covers only the two assignments that really match, and each branch keeps its own order for the rest. I also leave the apparently redundant second `forceShowBlocking()` in the default branch alone. When `rootView` is non-null it is called twice today, and I cannot assume the call is idempotent, so the count stays as it is.

Nothing outside the class is touched. The constructor, `taskType` and `service` keep their public shape, so every caller that posts `new LockOverlayTask(..., n)` compiles and behaves as before. That includes the recheck and settle tasks held on the service, and the host-resumed post with 6 from the activity. Case 7, which falls into the default branch, still gets the full ensure-running path.

Take case 6 with the lock session active and `graceState.pending` false. Today it logs "host-resumed → keep Overlay on self", sets `until` to 0 and `emptyFgHits` to 2, forces blocking, and sets `foregroundPkg` to the own package. Afterwards it logs the same line, calls `clearGraceWindow()` to get `until` 0 and `emptyFgHits` 2, forces blocking, then sets `foregroundPkg` to the own package. The end state and order are identical.

Take the default branch with an existing `rootView` and a stale `stopTask` queued. Today it ends with `until` 0, `emptyFgHits` 2 and `foregroundPkg` "". It calls `forceShowBlocking()` twice, removes the stale task, and posts a new `MonitorTask` with mode 2 whose holder slot points at itself. After the change, `clearGraceWindow()` sets `until` to 0 and `emptyFgHits` to 2, the branch assigns "" itself, the same two blocking calls follow, and `repostStopTask()` does the removal and posting in the same order. With `rootView` null, `createOverlay()` runs, one blocking call follows, and the stop task is reposted exactly as before.

A test should pin the state after case 6 and after the default branch for both `rootView` states. It should check `until` == 0, `emptyFgHits` == 2 and the expected `foregroundPkg`. It should also check that exactly one new `stopTask` is queued, that the previous one was removed from `mainHandler`, and that the posted task's holder references itself. With the session inactive, neither branch should touch any of these fields.

@@ -88,10 +88,7 @@
                     } else {
                         // 本 app 回到前台：清除时间窗并保持覆盖层
                         Log.d("LockModeOverlay", "host-resumed → keep Overlay on self");
-                        // Setting until to 0 ends any grace window, because isWindowActive
-                        // requires until > 0.
-                        service.graceState.until = 0;
-                        service.emptyFgHits = 2;
+                        clearGraceWindow();
                         service.forceShowBlocking();
                         service.foregroundPkg = service.getPackageName();
                     }
@@ -104,26 +101,14 @@
                         if (service.rootView == null) {
                             service.createOverlay();
                         } else {
-                            service.graceState.until = 0;
-                            service.emptyFgHits = 2;
+                            clearGraceWindow();
                             service.foregroundPkg = "";
                             service.forceShowBlocking();
                         }
                         // Runs after both branches, so a newly created overlay is also forced into
                         // the blocking state.
                         service.forceShowBlocking();
-                        // Removing the previous stopTask before posting leaves only one such task
-                        // queued from this path.
-                        Runnable prev = service.stopTask;
-                        if (prev != null) service.mainHandler.removeCallbacks(prev);
-                        // 自引用 Runnable：注册到 mainHandler post
-                        final Runnable[] holder = new Runnable[1];
-                        // The one-slot array is passed to MonitorTask before the task exists and
-                        // is filled right after construction.
-                        MonitorTask task = new MonitorTask(service, holder, 2);
-                        holder[0] = task;
-                        service.stopTask = task;
-                        service.mainHandler.post(task);
+                        repostStopTask();
                     }
                 } catch (Exception e) {
                     Log.w("LockModeOverlay", "ensureOverlayRunning failed", e);
@@ -131,4 +116,26 @@
                 return;
         }
     }
+
+    // Setting until to 0 ends any grace window, because isWindowActive
+    // requires until > 0.
+    private void clearGraceWindow() {
+        service.graceState.until = 0;
+        service.emptyFgHits = 2;
+    }
+
+    // Removing the previous stopTask before posting leaves only one such task
+    // queued from this path.
+    private void repostStopTask() {
+        Runnable prev = service.stopTask;
+        if (prev != null) service.mainHandler.removeCallbacks(prev);
+        // 自引用 Runnable：注册到 mainHandler post
+        final Runnable[] holder = new Runnable[1];
+        // The one-slot array is passed to MonitorTask before the task exists and
+        // is filled right after construction.
+        MonitorTask task = new MonitorTask(service, holder, 2);
+        holder[0] = task;
+        service.stopTask = task;
+        service.mainHandler.post(task);
+    }
 }
